Album art loading for the dominant colour has two weaknesses. Every cover is decoded at full resolution just to extract a palette, so a large embedded image or downloaded cover can cost tens of megabytes and risk running out of memory. Also, when the art source exists but is not a decodable image, no colour is set, so the previous song's colour stays on screen. Art should be decoded at a modest bounded size that is still enough for colour extraction. Undecodable art should fall back to the same fixed colour as missing art.

The art-loading branch of `invokeSuspend` does four things in sequence. It fetches the view model's `MutableIntState` for the dominant colour. It works out a `Uri`: the media store album-art path when the song has embedded art, otherwise the parsed `getAlbumImageUrl()`. It opens that URI through the content resolver and calls `BitmapFactory.decodeStream(artStream)` with no options. Finally it hands the bitmap to a `Palette.Builder` whose asynchronous `generate` reports through `ColorCallback`. It runs inside `viewModelScope.launch(Dispatchers.IO, ...)`, so the work is already off the main thread. That keeps the UI responsive, but it does nothing about memory.

The first problem is the decode itself. `decodeStream` without options produces a bitmap at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. Take a 4000 by 3000 cover, which is not unusual for embedded art or a high-resolution download. It becomes 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap exists only to feed Palette, which quantizes colours and probably scales its input down to a small area before doing so. Nearly all of those pixels are wasted. On a device with a tight heap this can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the load would not catch it or apply the fallback colour.

The second problem is stated plainly in the existing comment: a bitmap that fails to decode is null, and then no colour is set, so the previous dominant colour stays. This happens when the source exists but holds something that is not an image. Examples are a URL that returns an error page, a truncated file, or a format the decoder does not support. The user moves to a new song and keeps seeing the previous song's tint. A missing source and a thrown exception both already reset to `0xFF1C1B1F`. An undecodable source is the one path that leaves stale state behind.

My plan is to decode in two passes. The first pass opens the stream with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. The second pass reopens the URI and decodes with that sample size. Both passes sit in try-with-resources, like the current single pass, so each stream is closed before the next step. Reopening is necessary because a content-resolver stream cannot be rewound in general. `BufferedInputStream` with `mark` and `reset` would need a mark limit large enough for an arbitrary header, which is fragile.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, which the existing imports would allow. That gives no benefit: the full-size allocation still happens first, and the whole point is to avoid it. `Palette.Builder` also has resize options of its own, but they act on a bitmap that already exists, so they do not help either. Only decoder-side sampling prevents the large allocation.

The limit becomes a class constant of 512 pixels on the longer side. That is comfortably more than a palette needs, and the largest possible bitmap is then about 512 × 512 × 4, roughly one megabyte. The fallback colour, now written in three places, becomes a constant as well. This keeps the no-source path, the undecodable path and the catch block visibly tied to one value. The value stays `0xFF1C1B1F`, so the colour the UI shows for missing art does not change.

The sample size is computed by a small static method. It starts at 1 and doubles while either dimension divided by the current size is still greater than the limit. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing them directly keeps the result predictable. For the 4000 by 3000 cover the loop checks 4000/1, 4000/2 and 4000/4, all greater than 512, and stops at 8: 4000/8 is 500 and 3000/8 is 375. The decoded bitmap is about 500 by 375, around 750,000 bytes instead of 48 million. For a 300 by 300 thumbnail the loop does not run, the sample size stays 1, and the result matches today's. For 1024 by 1024 it stops at 2, giving 512 by 512, because the condition is strictly greater than.

The URI resolution also moves into a static helper. Only the shape changes: embedded art still maps to `ContentUris.withAppendedId` on the media store album-art path with `getAlbumId()`, and otherwise a non-null `getAlbumImageUrl()` is parsed. With the decode also in a helper, the branch reads as resolve, decode, hand to Palette or fall back, which is easier to follow than the current nesting.

Undecodable content now gets the fallback colour. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the decode helper returns null without opening the stream a second time. That covers the decoder's failure marker as well as untouched default options. The branch then treats a null bitmap like a missing source and sets `FALLBACK_DOMINANT_COLOR`. The same applies if the full decode returns null after the bounds pass succeeded, for example when the content changed between the two opens.

A null stream from `openInputStream` needs a check. The current comment notes that try-with-resources skips the close in that case. `BitmapFactory.decodeStream` returns null for a null stream without touching the options. The bounds options then keep their default width and height of zero, so the helper returns null and the fallback colour applies. Today the same case quietly leaves the old colour. Exceptions from either open, such as `FileNotFoundException` or a `SecurityException`, still reach the existing catch block and set the fallback. The helper declares `throws IOException` because closing a stream can throw, so `java.io.IOException` has to be imported.

Callers see one difference beyond lower memory use: for a song whose art exists but cannot be decoded, the dominant colour becomes `0xFF1C1B1F` instead of keeping the last song's value. The call site `AlbumArtLoader(song, context, this, null, 2)` keeps the same constructor, mode and types. Modes 0 and 1, `create` and `invoke` stay as they are. The Palette step is unchanged: it still gets a non-null bitmap and still reports through `ColorCallback(onLoadComplete, 24)`. The extracted colour may differ slightly because the input is smaller, but Palette probably downsamples large inputs on its own anyway.

Several comments have to follow the code. The file header sentence on mode 2 must say the art is decoded at a bounded size and that undecodable art falls back too. The class Javadoc's one-line summary of mode 2 gets the same note. The comment on fetching the colour state up front must list three resetting paths instead of two. The old remark that the previous colour stays in place must go, since that behaviour is removed.

A test should pin the sample-size arithmetic: 4000 × 3000 with a limit of 512 gives 8, 512 × 512 gives 1, 513 × 100 gives 2 and 1024 × 1024 gives 2. An instrumented test could point a song's image URL at a content provider that serves non-image bytes and assert that the dominant colour ends up `0xFF1C1B1F` after a different value was set first. A large fixture image should decode to a bitmap whose longer side is at most 512.

@@ -2,9 +2,10 @@
  * Runs one of three coroutine bodies, all through the same create, invoke and invokeSuspend path:
  * invoke builds a fresh copy with create and runs invokeSuspend on it with Unit. Mode 0 starts two
  * StateSyncTask coroutines in the caller's scope. Mode 1 hands each present PendingIntent from two
- * State holders to one ActivityResultLauncher. Mode 2 finds a song's art, decodes it and passes
- * the bitmap to Palette, whose ColorCallback reports to the view model; when no art source exists
- * or loading throws, it sets the view model's dominant colour to a fixed fallback value.
+ * State holders to one ActivityResultLauncher. Mode 2 finds a song's art, decodes it downsampled
+ * to a bounded size and passes the bitmap to Palette, whose ColorCallback reports to the view
+ * model; when no art source exists, the art cannot be decoded or loading throws, it sets the view
+ * model's dominant colour to a fixed fallback value.
  */
 package unnamed;
 
@@ -37,15 +38,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One suspend lambda type with three behaviours chosen by mode: 0 starts two sync jobs, 1 launches
- * pending intents, 2 loads album art and derives a colour.
+ * pending intents, 2 loads album art at a bounded size and derives a colour.
  * Mode 0 is foundation's detectDownAndDragGesturesWithObserver (a text drag observer's press and
  * drag watchers, StateSyncTask kinds 1 and 2), which R8 merged into this class.
  */
 public final class AlbumArtLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Dominant colour used when a song has no art source, its art cannot be decoded, or loading
+     * throws.
+     */
+    private static final int FALLBACK_DOMINANT_COLOR = 0xFF1C1B1F;
+    /**
+     * Largest width or height, in pixels, that album art is decoded at; Palette needs only a small
+     * image, so larger covers are sampled down by a power of two while decoding.
+     */
+    private static final int MAX_ART_DECODE_SIZE = 512;
+
     /**
      * Mode 0 keeps the CoroutineScope here, set by create after construction; mode 1 keeps a State
      * of PendingIntent and mode 2 the Song. The mode 0 constructor leaves it null until create
@@ -173,49 +186,87 @@
                 return Unit.INSTANCE;
             default:
                 MusicPlayerViewModel onLoadComplete = (MusicPlayerViewModel) this.target;
-                // The colour state is fetched up front so that both the no-source path and the
-                // catch block can reset it.
+                // The colour state is fetched up front so that the no-source path, the
+                // undecodable-art path and the catch block can all reset it.
                 MutableIntState resetAlbumArt = onLoadComplete.get_dominantColor();
                 Song song = (Song) this.subject;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    Uri songUri = null;
-                    if (song.getHasEmbeddedArt()) {
-                        songUri = ContentUris.withAppendedId(
-                                Uri.parse("content://media/external/audio/albumart"),
-                                song.getAlbumId());
-                    } else {
-                        // With no embedded art and a null URL, songUri stays null and the fallback
-                        // colour is applied below.
-                        String albumImageUrl = song.getAlbumImageUrl();
-                        if (albumImageUrl != null) {
-                            songUri = Uri.parse(albumImageUrl);
-                        }
-                    }
+                    // With no embedded art and a null URL there is no source, and the fallback
+                    // colour is applied below.
+                    final Uri songUri = resolveArtUri(song);
                     if (songUri != null) {
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream before palette work starts; if
-                        // openInputStream returns null, Java skips the close.
-                        try (InputStream artStream =
-                                ((Context) this.input).getContentResolver().openInputStream(songUri)) {
-                            bitmap = BitmapFactory.decodeStream(artStream);
-                        }
-                        // A bitmap that fails to decode is null here, and then no colour is set at
-                        // all, so the previous dominant colour stays in place.
+                        // Decoded at a bounded size: Palette only needs a small image, and a
+                        // full-resolution cover can take many megabytes.
+                        final Bitmap bitmap = decodeSampledArt((Context) this.input, songUri);
                         if (bitmap != null) {
                             final Palette.Builder processor = new Palette.Builder(bitmap);
                             // Palette extraction runs on the thread pool and reports back through
                             // ColorCallback (R8 had inlined generate's task and its start here).
                             AsyncTask updateNotificationColor = processor.generate(new ColorCallback(onLoadComplete, 24));
+                        } else {
+                            // Content that is not a decodable image gets the same fallback as a
+                            // missing source, so the previous song's colour does not linger.
+                            resetAlbumArt.setIntValue(FALLBACK_DOMINANT_COLOR);
                         }
                     } else {
                         // The same fixed fallback value that the catch block uses.
-                        resetAlbumArt.setIntValue(0xFF1C1B1F);
+                        resetAlbumArt.setIntValue(FALLBACK_DOMINANT_COLOR);
                     }
                 } catch (Exception e) {
-                    resetAlbumArt.setIntValue(0xFF1C1B1F);
+                    resetAlbumArt.setIntValue(FALLBACK_DOMINANT_COLOR);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the media store album-art URI when the song has embedded art, otherwise the parsed
+     * album image URL, or null when the song has neither.
+     */
+    private static Uri resolveArtUri(Song song) {
+        if (song.getHasEmbeddedArt()) {
+            return ContentUris.withAppendedId(
+                    Uri.parse("content://media/external/audio/albumart"), song.getAlbumId());
+        }
+        final String albumImageUrl = song.getAlbumImageUrl();
+        return albumImageUrl != null ? Uri.parse(albumImageUrl) : null;
+    }
+
+    /**
+     * Decodes the art behind uri at a reduced size. A first pass reads only the image bounds, then
+     * the stream is opened again and decoded with a power-of-two sample size so that neither side
+     * exceeds MAX_ART_DECODE_SIZE. Returns null when the content holds no decodable image.
+     */
+    private static Bitmap decodeSampledArt(Context context, Uri uri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources skips the close if openInputStream returns null; decodeStream then
+        // leaves the bounds at zero and the art counts as undecodable.
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ART_DECODE_SIZE);
+        // The stream is opened again because a content stream cannot be rewound after the bounds
+        // pass; it is closed before palette work starts.
+        try (InputStream artStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(artStream, null, decode);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to at most maxDimension, which
+     * must be positive; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
